The test only proves that a reply to my own comment shows up under comments on me. Nothing checks that a reply to someone else's comment stays out of that list. A list that showed every reply would still pass, so that case should be pinned down too.

Today the test posts "我来说两句" and puts one reply from user 1003 into `app.server.state`. That reply has `reply_to` set to my comment's id and `to_user_id` set to 1001. It then checks the comments-on-me screen twice: once reached from the question and once through `tv_comment_me`. The only negative checks are that "客观实在性是物质的唯一特性" and my own "我来说两句" do not appear. Every reply in the state is aimed at me. So a comments-on-me list that shows all replies, instead of filtering by `to_user_id` or `reply_to`, would pass both asserts.

To close that gap I add a second reply next to the first. A third user (1004, "路人") answers the other comment, "客观实在性是物质的唯一特性", with the text "旁人接话". I look that comment up with `CommentListTest.stored(app, "comments", ...)`, the same helper the test already uses for my own comment. That gives me its real `comment_id`, `user_id` and `question_id` from the state, so I don't hard-code values the fixture may not use. That comment is probably part of the seeded state, because the test already expects its text in the data but not on this screen. I add the reply inside the existing `synchronized (app.server)` block, so the locking comment stays true. I build it with the same key/value loop style as the first reply.

Both comments-on-me asserts then also require `!shown.contains("旁人接话")`. The my-comments assert needs nothing new: it already excludes replies by other users through "说得好". The new reply uses `comment_id` 91, so it can't collide with the 90 already used. Its `to_user_id` is copied from the other comment's author rather than set to 1001.

With the current lines, a list that ignores the addressee shows "说得好" and "旁人接话", and both asserts still pass. With the new lines the same output fails, because "旁人接话" is present. A correct list shows only "说得好" under 评论我 and passes as before. Step order and the `app.run` sequence are unchanged.

@@ -44,8 +44,18 @@
         answer.add("diggers", new JsonArray());
         // Locks the server object while changing its shared state, so the edit does not interleave
         // with other code that locks the same object.
+        // A third user answers someone else's comment; that reply must stay out of comments on me.
+        JsonObject other = CommentListTest.stored(app, "comments", "客观实在性是物质的唯一特性");
+        JsonObject aside = new JsonObject();
+        for (String[] kv : new String[][]{{"comment_id", "91"}, {"question_id", other.get("question_id").getAsString()}, {"user_id", "1004"},
+                {"nickname", "路人"}, {"avatar", ""}, {"exam_now_name", ""}, {"content", "旁人接话"}, {"publish_time", "2026-12-02 11:00"},
+                {"reply_to", other.get("comment_id").getAsString()}, {"to_user_id", other.get("user_id").getAsString()}}) {
+            aside.addProperty(kv[0], kv[1]);
+        }
+        aside.add("diggers", new JsonArray());
         synchronized (app.server) {
             app.server.state.getAsJsonArray("comments").add(answer);
+            app.server.state.getAsJsonArray("comments").add(aside);
         }
 
         app.run("click questiondetails_btn_centerMsg");
@@ -54,7 +64,8 @@
         app.printed();
         app.run("show");
         String shown = app.printed();
-        assertTrue(shown, shown.contains("评论我") && shown.contains("说得好") && !shown.contains("客观实在性是物质的唯一特性"));
+        assertTrue(shown, shown.contains("评论我") && shown.contains("说得好") && !shown.contains("客观实在性是物质的唯一特性")
+                && !shown.contains("旁人接话"));
 
         // Backs out of the screens opened so far, then reaches my comments through the personal
         // centre.
@@ -70,6 +81,7 @@
         app.printed();
         app.run("show");
         shown = app.printed();
-        assertTrue(shown, shown.contains("评论我") && shown.contains("说得好") && !shown.contains("我来说两句"));
+        assertTrue(shown, shown.contains("评论我") && shown.contains("说得好") && !shown.contains("我来说两句")
+                && !shown.contains("旁人接话"));
     }
 }
